The dBase-to-SQL migrator builds bad rows and rejects good ones in two ways. If the first mapped field (or first few) depends on another field and gets left out, the column and value lists handed to the executer begin with a stray comma. That insert cannot be valid SQL. Composite primary keys are compared as one run-together string, so records with keys such as 1 + 23 and 12 + 3 count as duplicates and the second is silently dropped. Please rework how each record's row and key are built so both lists are always well formed and only truly equal keys count as duplicates. Single-field keys must behave as they do now.

The migrate loop builds two strings per record, fnames and values. It appends to them with a separator chosen by `fc > 0 ? "," : ""`. The separator depends on the field's position in the map, not on whether anything has been written yet. A field with a depends entry is skipped when the named field is missing or formats to null. If that field sits at index 0, nothing is written for it. Then index 1 is appended with a leading comma because fc is 1. Take a map of note (depends on a missing field), id, name. Today it gives fnames ",id,name" and a values string that also starts with a comma. The executer then receives a column list that no SQL insert accepts. Skipping a field in the middle happens to be harmless, since the following field still gets its comma. Only leading skips break, and they break every record that hits them.

The key has the second weakness. For every pk-typed field, the formatted value is appended to pkValue with no separator, and the whole thing is trimmed. Say pk fields a and b format to 1 and 23 in one record and to 12 and 3 in the next. Both records give "123". The second is reported as a duplicate and never inserted, though its key differs. The existing comment even states that the key parts are concatenated with no separator, so this is the documented behaviour, not an accident of one path.

I want to rebuild the per-record assembly around lists rather than position-dependent string concatenation. Each record collects the emitted column names and their formatted values into two lists. A small join helper then puts commas strictly between list elements. It checks the element index, not whether the builder is non-empty, so an empty first value still gets its comma after it. With the example above the lists hold id and name, and fnames becomes "id,name". The values and fnames parameters are still overwritten before use, as the comment in that spot says, so callers notice nothing new there.

I could patch the ternary instead, using `fnames.equals("") ? "" : ","`. That is the style the pkName loop already uses. But it fails when a legitimately emitted value is an empty string. It would also still leave the two strings to be kept in step by hand in two branches. Lists keep column and value paired by construction, and the depends rule moves into one predicate, isEmitted. That predicate looks up the named field through map.getFieldSqlNamed once instead of twice.

For the key, the pk-typed fields are now gathered once, in the setup loop that already binds dbf fields and builds pkName. For each record their formatted values are collected as separate parts. compositeKey turns those parts into the stored key. Each trimmed part is prefixed with its length and a colon, so the encoding cannot be ambiguous. In the example, 1 and 23 become "1:12:23" and 12 and 3 become "2:121:3", which are distinct. A plain separator like "+" would move the collision to values that contain a plus sign. The length prefix avoids that without assuming anything about what formatValue returns.

Single-field keys are by far the common case, and they must stay as they are. When there is exactly one part, compositeKey returns that part trimmed. That is exactly what pkValue.trim() gave before. So the KeyStore sees the same keys for those tables, and the duplicate message prints the same text.

Blank keys need the same care. The old test was pkValue.trim().equals("") on the concatenation. A concatenation trims to empty exactly when every character is whitespace or control, which holds exactly when every part trims to empty. compositeKey returns "" in precisely that case. So `pkValue.equals("") && !pkName.equals("")` rejects the same records as before. With no pk fields at all, the part list is empty, compositeKey gives "", and pkName is "". pkExists returns false right away and putKey is called with two empty strings, as it is today.

One deliberate shift: each part is now trimmed on its own, where before only the outer ends of the joined string were. dBase character fields come padded to their width. If formatValue passes that padding through, a key part "a " next to "b" used to compare as "a b". That differs from "a" next to " b" only by where the padding sat. Comparing trimmed parts matches the intent of the existing outer trim. It does mean two records whose middle key part differs only in trailing blanks are now treated as equal. I think that is right for padded dBase data.

The duplicate message in pkExists printed the stored value. With encoded composite keys that would be unreadable, so pkExists also receives the parts, and keyDisplay prints them trimmed and joined with "+". That mirrors how pkName is written. For single-field keys the printed text is unchanged. For composite keys it changes from "123" to "1+23", the one output difference a user would see besides the fixed rows. pkExists is private, so adding the parameter affects nobody else.

While restructuring, I pull the repeated `getType() != null && getType().startsWith("pk")` test into isPkField. I use it in the setup loop and in pkEmpty, and I hold map.getFields().elementAt(fc) in a local inside the loops. The pk_noempty check stays as it was, evaluated per field with the same outcome, because pkEmpty still reads the bound dbf field. The unused private getFieldSqlNamed stays where it is.

Formatted values go through String.valueOf before landing in the lists and key parts. That reproduces the old string concatenation, where a null became "null". The depends check still tests formatValue of the named field against null before any conversion. formatValue is now called for pk fields after the field loop instead of inside it. It probably only reads the current record's bound dbf fields, so the order should not matter, but that is worth confirming.

The class comment at the top has to be brought in line. It should say that key parts are compared one by one and that the column and value lists are built only from the fields actually emitted. The inline comment about parts being concatenated without a separator becomes false and is replaced.

Tests should pin down several cases. A map whose first field depends on an absent field must produce column and value lists without a leading comma. A map whose first two fields are skipped must behave the same way. Two records whose composite keys join to the same text must both reach the executer. Two records with identical composite keys must still insert only once. A single-field key must be stored and reported exactly as before. A record whose pk parts are all blank must still be rejected when pkName is non-empty.

Nothing outside this class needs to change. MigrationMap only hands out DefaultMigrator.class, and the public migrate signature stays the same. The executer still receives a table name, a comma-joined column list and a comma-joined value list. The only new imports are java.util.ArrayList and java.util.List.

@@ -2,10 +2,14 @@
  * Copies the rows of one dBase table into an SQL table, one insert per record, and drops records
  * whose primary key is empty or already seen. Map fields are bound to their dBase columns before
  * the loop. Fields typed with a "pk" prefix together form a composite key, and its seen values are
- * kept in a KeyStore. Each record's column list and value list are built as comma-joined strings
- * and passed to the executer.
+ * kept in a KeyStore; the key parts are compared one by one, not as one joined text. Each record's
+ * column list and value list are built from the fields actually emitted and joined with commas
+ * before they are passed to the executer.
  */
 package rs.evvinor.creator.tools.migration.migrators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xBaseJ.DBF;
 
@@ -33,13 +37,17 @@
 		// Composite key name: the sql names of pk-typed fields joined by "+", e.g. id and code
 		// give "id+code"; it stays empty when no field is pk-typed.
 		String pkName = "";
+		List<Field> pkFields = new ArrayList<Field>();
 		for (int fc = 0; fc < map.getFields().size(); fc++) {
-			if (map.getFields().elementAt(fc).getDbfName() != null) {
-				org.xBaseJ.fields.Field dbfField = dbfTable.getField(map.getFields().elementAt(fc).getDbfName());
-				map.getFields().elementAt(fc).setDbfField(dbfField);
+			Field field = map.getFields().elementAt(fc);
+			if (field.getDbfName() != null) {
+				org.xBaseJ.fields.Field dbfField = dbfTable.getField(field.getDbfName());
+				field.setDbfField(dbfField);
 			}
-			if (map.getFields().elementAt(fc).getType() != null && map.getFields().elementAt(fc).getType().startsWith("pk"))
-				pkName += (pkName.equals("") ? "" : "+") + map.getFields().elementAt(fc).getSqlName();
+			if (isPkField(field)) {
+				pkFields.add(field);
+				pkName += (pkName.equals("") ? "" : "+") + field.getSqlName();
+			}
 		}
 		keyStore.createStore(pkName);
 		System.out.println("Key store created for field " + pkName);
@@ -55,47 +63,41 @@
 
 				// The values and fnames parameters are overwritten here, so whatever the caller
 				// passed is not used.
-				values = "";
-				fnames = "";
-				String pkValue = "";
+				// Only emitted fields get a slot, so the joined lists never start with a comma.
+				List<String> columns = new ArrayList<String>();
+				List<String> row = new ArrayList<String>();
 
 				for (int fc = 0; fc < map.getFields().size(); fc++) {
+					Field field = map.getFields().elementAt(fc);
 
-					// Key parts are concatenated with no separator between them.
-					if (map.getFields().elementAt(fc).getType() != null && map.getFields().elementAt(fc).getType().startsWith("pk"))
-						pkValue += MigrationUtil.formatValue(map.getFields().elementAt(fc));
-
-					if (map.getFields().elementAt(fc).getType() != null && map.getFields().elementAt(fc).getType().equals("pk_noempty")
-							&& pkEmpty(map.getFields().elementAt(fc)))
+					if (field.getType() != null && field.getType().equals("pk_noempty") && pkEmpty(field))
 						ok = false;
 
-					Field depf;
 					// A field with depends is emitted only when the named field exists in the map
 					// and formats to non-null; otherwise its column is left out of this insert.
-					if (map.getFields().elementAt(fc).getDepends() != null) {
-						if (map.getFieldSqlNamed(map.getFields().elementAt(fc).getDepends()) != null) {
-							depf = map.getFieldSqlNamed(map.getFields().elementAt(fc).getDepends());
-							if (MigrationUtil.formatValue(depf) != null) {
-								fnames += (fc > 0 ? "," : "") + map.getFields().elementAt(fc).getSqlName();
-								values += (fc > 0 ? "," : "") + MigrationUtil.formatValue(map.getFields().elementAt(fc));
-							}
-						}
-					} else {
-						fnames += (fc > 0 ? "," : "") + map.getFields().elementAt(fc).getSqlName();
-						values += (fc > 0 ? "," : "") + MigrationUtil.formatValue(map.getFields().elementAt(fc));
+					if (isEmitted(map, field)) {
+						columns.add(field.getSqlName());
+						row.add(String.valueOf(MigrationUtil.formatValue(field)));
 					}
 
 				}
 
-				if (pkValue.trim().equals("") && !pkName.equals(""))
+				fnames = join(columns);
+				values = join(row);
+
+				// Key parts are kept apart, so keys that only match once joined are not duplicates.
+				List<String> pkParts = keyParts(pkFields);
+				String pkValue = compositeKey(pkParts);
+
+				if (pkValue.equals("") && !pkName.equals(""))
 					ok = false;
 
 				// The key is recorded even when ok is already false, so a later record with the
 				// same key is also skipped as a duplicate.
-				if (pkExists(pkName, pkValue.trim()))
+				if (pkExists(pkName, pkValue, pkParts))
 					ok = false;
 				else
-					keyStore.putKey(pkName, pkValue.trim());
+					keyStore.putKey(pkName, pkValue);
 
 				if (ok)
 					executer.insert(map.getSqlName(), fnames, values);
@@ -107,20 +109,31 @@
 
 	}
 
+	private boolean isPkField(Field field) {
+		return field.getType() != null && field.getType().startsWith("pk");
+	}
+
+	private boolean isEmitted(MigrationMap map, Field field) {
+		if (field.getDepends() == null)
+			return true;
+		Field depf = map.getFieldSqlNamed(field.getDepends());
+		return depf != null && MigrationUtil.formatValue(depf) != null;
+	}
+
 	private boolean getFieldSqlNamed(String depends) {
 		return false;
 	}
 
-	private boolean pkExists(String fieldName, String fieldValue) {
+	private boolean pkExists(String fieldName, String fieldValue, List<String> parts) {
 		if (fieldName.equals(""))
 			return false;
 		if (keyStore.keyExists(fieldName, fieldValue))
-			System.out.print("Duplicate key: " + fieldValue);
+			System.out.print("Duplicate key: " + keyDisplay(parts));
 		return keyStore.keyExists(fieldName, fieldValue);
 	}
 
 	private boolean pkEmpty(Field f) {
-		if (f.getType() != null && f.getType().startsWith("pk")) {
+		if (isPkField(f)) {
 			if (f.getDbfField().get().trim().equals("")) {
 				return true;
 			}
@@ -128,4 +141,44 @@
 		return false;
 	}
 
+	private List<String> keyParts(List<Field> pkFields) {
+		List<String> parts = new ArrayList<String>();
+		for (Field field : pkFields)
+			parts.add(String.valueOf(MigrationUtil.formatValue(field)));
+		return parts;
+	}
+
+	/**
+	 * Each trimmed part is prefixed with its length, so "1"+"23" and "12"+"3" stay distinct. A
+	 * single part is stored as its trimmed value, and all-blank parts give "".
+	 */
+	private String compositeKey(List<String> parts) {
+		boolean blank = true;
+		for (String part : parts)
+			if (!part.trim().equals(""))
+				blank = false;
+		if (blank)
+			return "";
+		if (parts.size() == 1)
+			return parts.get(0).trim();
+		StringBuilder key = new StringBuilder();
+		for (String part : parts)
+			key.append(part.trim().length()).append(':').append(part.trim());
+		return key.toString();
+	}
+
+	private String keyDisplay(List<String> parts) {
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+			display.append(i > 0 ? "+" : "").append(parts.get(i).trim());
+		return display.toString();
+	}
+
+	private String join(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++)
+			joined.append(i > 0 ? "," : "").append(items.get(i));
+		return joined.toString();
+	}
+
 }
